When storing a date picker input goes wrong, nothing says which one was involved. An input type with no stored name makes binding throw, but the failure carries neither the row's id nor its section. A row that SQLite ignores leaves no trace that it was ever offered. Please make both cases traceable from the logs: a failed input type should be reported with the row it belongs to, and detailed logging should show each row being bound and which optional columns are empty. Keep labels, hints and dates out of the logs. The stored data and exceptions must stay as they are.

The adapter binds one DatabaseDatePickerInput to ten positions, and the last of them is special. Position 10 does not take a field as it is; it takes the text that DatePickerInputDao.inputTypeName gives for entity.inputType, and the comment there says an unmapped type throws during binding. That call receives only the dao and the type. Whatever it throws can therefore speak about the type at best, never about the row, because the id and parentSectionId are not passed to it.

The second gap comes from the statement itself. It is an INSERT OR IGNORE, so a row that breaks a uniqueness constraint is dropped quietly. This class cannot detect that, since it only fills in parameters and supplies the SQL. What it can do is say which row is being bound, so that somebody who finds a date picker missing from the table can at least tell whether it was ever offered for insertion. I should be careful to word the message as binding, not as inserting or storing, because the outcome is unknown here.

For the input type, I move the name lookup out of the argument list into a local variable, with a catch for RuntimeException around the lookup only. The handler logs a warning with the type, the id, the parentSectionId and the exception, then throws the same exception object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that code further up receives, and something there may probably depend on it. Logging and rethrowing adds the missing context without touching that contract.

The order of work stays the same too. Today the argument is evaluated before statement.P is invoked for position 10, so a failing lookup already means that position is never bound. With the local variable, the lookup still runs after maximumDate is handled at position 9, and still before the bind at 10. A failure inside statement.P itself stays outside the catch on purpose: the warning talks about the input type, and it would mislead if it also covered errors from the statement.

For the row record, I log right after the two argument checks and before parentSectionId goes to position 1. Placed there, it precedes anything that can fail during binding, so an exception from any later position can be matched to the last row announced on that thread. Logging at the end would lose exactly the rows that fail. One record per row is too much for normal running, so it goes out at FINE, behind an isLoggable check, and the text is not built when that level is off.

What goes into the messages matters as much as when. The label, the hint text and the dates are form content and have no place in a log, so a row is identified by id and parentSectionId only. For the optional columns I list the names of those that are null: hintText, required, dateFormat, startDate, minimumDate and maximumDate. That is enough to explain an empty column later without revealing any value. If none is null, the record says none, which reads better than a trailing blank.

Take an entity with id dp-1, parentSectionId 7, required true, dateFormat yyyy-MM-dd, and the other optional fields null. At present it is bound without a word. With FINE enabled, the log reads "Binding date picker input id=dp-1, parentSectionId=7, null columns: hintText, startDate, minimumDate, maximumDate", and the same values go to the statement. If that entity also has an input type the dao cannot map, today only the exception emerges; afterwards a warning ending in "of date picker input id=dp-1, parentSectionId=7" comes first, with the exception attached, and then that very exception continues upwards. A null type would simply print as null in that warning if the lookup rejects it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static constant, so the constructor keeps its shape and the dao, which creates the adapter by passing itself, needs no change. The SQL text is untouched, and so is the column order.

A test should attach a handler to the logger of this class and pin a few things down. With an unmapped type, there is one warning that contains the id and the parentSectionId, and the exception caught by the test is the same instance as the one attached to the record. With FINE on, the record names exactly the null columns and contains neither the label nor any date. With FINE off, a good row produces no record at all.

@@ -7,20 +7,29 @@
 package app.database.form;
 
 import forminput.DatabaseDatePickerInput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatePickerInputInsertAdapter extends g3.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerInputInsertAdapter.class.getName());
+
     public final DatePickerInputDao dao;
 
     public DatePickerInputInsertAdapter(DatePickerInputDao datePickerInputDao) {
         this.dao = datePickerInputDao;
     }
 
-    // Binds the entity's columns in the order of the insert statement.
+    // Binds the entity's columns in the order of the insert statement. The row is logged before the
+    // first bind, so a row that fails to bind or is later ignored by SQLite can still be traced.
     @Override
     public final void a(r3.c_2 statement, Object obj) {
         DatabaseDatePickerInput entity = (DatabaseDatePickerInput) obj;
         si.j_2.f(statement, "statement");
         si.j_2.f(entity, "entity");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Binding date picker input " + describeRow(entity)
+                    + ", null columns: " + nullColumns(entity));
+        }
         statement.d(1, entity.parentSectionId);
         statement.P(2, entity.id);
         statement.P(3, entity.label);
@@ -69,12 +78,47 @@
             statement.P(9, maximumDate);
         }
         // inputType is written as the text from DatePickerInputDao.inputTypeName, so an unmapped
-        // type throws during binding.
-        statement.P(10, DatePickerInputDao.inputTypeName(this.dao, entity.inputType));
+        // type throws during binding. The lookup does not know the row, so the row is logged here
+        // and the exception is passed on unchanged.
+        String inputTypeName;
+        try {
+            inputTypeName = DatePickerInputDao.inputTypeName(this.dao, entity.inputType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot bind inputType " + entity.inputType
+                    + " of date picker input " + describeRow(entity), e);
+            throw e;
+        }
+        statement.P(10, inputTypeName);
     }
 
     @Override
     public final String b() {
         return "INSERT OR IGNORE INTO `DatabaseDatePickerInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`dateFormat`,`startDate`,`minimumDate`,`maximumDate`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Identifies a row in log messages. Label, hint text and dates are form content and stay out.
+    private static String describeRow(DatabaseDatePickerInput entity) {
+        return "id=" + entity.id + ", parentSectionId=" + entity.parentSectionId;
+    }
+
+    // Lists the names of the nullable columns that are null, in statement order, or "none".
+    private static String nullColumns(DatabaseDatePickerInput entity) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "hintText", entity.hintText);
+        appendIfNull(names, "required", entity.required);
+        appendIfNull(names, "dateFormat", entity.dateFormat);
+        appendIfNull(names, "startDate", entity.startDate);
+        appendIfNull(names, "minimumDate", entity.minimumDate);
+        appendIfNull(names, "maximumDate", entity.maximumDate);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String column, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+    }
 }
